While the booking-session timeout dialog is up, a system back press does nothing at all, and only the action button gets the user out. The session is already over by then, so a user who presses back gets no response and may think the screen has frozen. A screen that shows this dialog should be able to choose that a back press leaves in the same way as the button does, with the same action dispatched. Screens that do not choose this must keep ignoring back presses, and their existing calls must compile unchanged.

The dialog registers `BackHandler(true) {}`, which is always enabled and has an empty body. It consumes every back press and does nothing with it. The comment above it says this is deliberate: while the dialog is composed, the action button is the only way out. That keeps the user from slipping past the timeout, but a press gets no response at all. The caller cannot influence this either, because `TimeoutDialogComponent` takes only `payload` and `dispatch`.

The button already defines what leaving means. A `BottomSheetActionTap` dispatches `TimeOutDialogPositiveButtonPressedAction`, which the KDoc says is handled by `PaymentUiSideEffect`. A back press that leaves should therefore dispatch that same action. Disabling the `BackHandler` would be the wrong route, because the press would then go to whatever handler is next in line. That could bypass the side effect and return the user to a payment step whose session has expired. So the handler stays enabled in both modes, and only its body depends on the choice.

The choice is a Boolean called `leaveOnBackPress`, and where it sits in the signature matters. `dispatch` is a lambda in last position, so a call may pass it positionally or as a trailing lambda. A defaulted parameter after `dispatch` would break the trailing form, while one between `payload` and `dispatch` would break the positional form. I therefore keep the two-parameter function exactly as it is declared and have it delegate with `leaveOnBackPress = false`. The dialog itself moves into an overload with three required parameters, and `dispatch` remains last there. The overloads differ in parameter count, so ordinary calls resolve without ambiguity.

Inside the overload, the dispatch goes into one local lambda, `dispatchPositiveAction`, used by both the back handler and the sheet callback. If the two routes each built their own call, a later change to the action could reach one and miss the other. The `BottomSheetActionTap` check stays in the callback, so other sheet actions are still dropped. Its comment now has to speak of the sheet's own actions, since a back press can dispatch too. The header and the KDoc also need a mention of the new option.

Take a call with a null `payload` and a user who presses back once. Today the empty body runs, `dispatch` is never called and the dialog stays. Through the two-parameter function that remains the result, because `leaveOnBackPress` is false. With `leaveOnBackPress` set to true, the same press calls `dispatch` once with `TimeOutDialogPositiveButtonPressedAction`. A tap on the button calls `dispatch` once with that action in either mode, as it does now.

Repeated input deserves a thought. Two quick back presses with the option on dispatch the action twice if the dialog is still composed for the second one. Two quick taps on the button already behave that way, since the callback has no guard. I do not add a latch here: if handling the first action did not close the dialog, a latch shared by both routes would leave the user with no way out. Before a screen turns the option on, it still has to be checked that `PaymentUiSideEffect` tolerates a repeat. If the flag changes while the dialog is showing, recomposition gives the handler the new body, so the latest value applies.

A Compose test should pin down both modes with a recording `dispatch`. Through the two-parameter function, a back press should record nothing and should not reach an outer back handler. With `leaveOnBackPress` true, one back press should record exactly one `TimeOutDialogPositiveButtonPressedAction`, and again the outer handler should stay silent. A button tap should record that same single action in both modes. It is also worth having the test call the two-parameter function once with a positional `dispatch` and once with a trailing lambda, so that a later signature change cannot quietly break either form.

@@ -1,7 +1,8 @@
 /*
  * Builds the data and design objects for a shared content-info bottom sheet container and passes
  * it a callback that turns a tap into one dispatched action. The subtitle comes from the payload
- * when one is given. The title, animation and button text are fixed resources.
+ * when one is given. The title, animation and button text are fixed resources. A back press is
+ * ignored unless the caller asks for it to dispatch the same action as the tap.
  */
 package com.lorralin.payment.ui.components.dialog
 
@@ -25,17 +26,39 @@
 /**
  * The booking-session timeout dialog of this payment screen: the timeout message (the session-expired
  * text when null) and one button, which dispatches TimeOutDialogPositiveButtonPressedAction (handled by
- * PaymentUiSideEffect). Back presses are swallowed. Laid out like feature/payment's dialog of the same name.
+ * PaymentUiSideEffect). Back presses are swallowed; use the overload with leaveOnBackPress to let them
+ * leave too. Laid out like feature/payment's dialog of the same name.
  */
 @Composable
 fun TimeoutDialogComponent(
     payload: String?,
     dispatch: (Action) -> Unit
 ) {
+    TimeoutDialogComponent(payload = payload, leaveOnBackPress = false, dispatch = dispatch)
+}
+
+/**
+ * The same timeout dialog, with the caller choosing what a back press does. When [leaveOnBackPress]
+ * is true, a back press dispatches the same action as the button; when false, it is swallowed.
+ */
+@Composable
+fun TimeoutDialogComponent(
+    payload: String?,
+    leaveOnBackPress: Boolean,
+    dispatch: (Action) -> Unit
+) {
+    // Shared by the button and the back press, so both leave the dialog in the same way.
+    val dispatchPositiveAction = {
+        dispatch(RedPayUiAction.TimeOutDialogPositiveButtonPressedAction)
+    }
     Column(verticalArrangement = Arrangement.Top) {
-        // Always enabled with an empty body, so while the dialog is composed the only way out is
-        // the action button.
-        BackHandler(true) {}
+        // Always enabled, so a back press never gets past the dialog to the screen behind it,
+        // even when it is ignored here.
+        BackHandler(true) {
+            if (leaveOnBackPress) {
+                dispatchPositiveAction()
+            }
+        }
         // Int.MAX_VALUE iterations keep the animation looping for as long as the sheet shows.
         val data = RContentInfoBottomSheetContainerData(
             leadImage = RContent(
@@ -52,10 +75,10 @@
             textAlignment = TextAlign.Center,
             isBiggerImage = true
         )
-        // Only BottomSheetActionTap dispatches; any other sheet action is dropped.
+        // Of the sheet's own actions only BottomSheetActionTap dispatches; any other is dropped.
         RContentInfoBottomSheetContainer(data = data, design = design, actions = {
             if (it is BottomSheetAction.BottomSheetActionTap) {
-                dispatch(RedPayUiAction.TimeOutDialogPositiveButtonPressedAction)
+                dispatchPositiveAction()
             }
         })
     }
